The heart screen fetches the user's latest record once, when it opens. After that it cannot be brought up to date. A user who has just taken a new measurement has to leave the screen and open it again to see it. Please let the user reload the latest heart data by tapping the heart curve. While a reload is already in progress, further taps should do nothing, so that requests do not pile up. Nothing should change when no user is passed in, and what the screen shows on first open should stay the same.

Today onCreate reads the XTUser from the "User" extra. If a user is present, it starts one anonymous thread right away. That thread creates a zeroed XTHardRate into the hardRate field and calls XTHttp.userLastHard with it. It then posts the returned int array as msg.obj with what 1. The handler pushes the array into drawView.setPoints and fills the rate, breath, score and date texts from hardRate. The whole fetch lives inline in onCreate, so nothing else can start it again. That is the gap: the screen is a one-shot snapshot.

I want the fetch to sit in its own private method, loadLastHard, which both onCreate and a tap on the DrawLineView can call. The curve is the natural target because it is the one view the data is really about. It is also already held in drawView, so I need no new layout id. The listener is a plain View.OnClickListener, which means one new import, android.view.View.

Repeated taps must not start overlapping threads. Each thread replaces the shared hardRate field, and an earlier thread's message would then read a record that a later thread is still filling. I add a boolean loading field. loadLastHard returns at once when it is set, and sets it otherwise. Both the check and the set happen on the main thread, and so does the clearing in the handler, so no extra synchronisation is needed.

The awkward part is clearing the flag. If I cleared it in the what 1 branch alone, and userLastHard ever threw, the thread would die without posting anything. The screen would then refuse every later tap. So the thread body goes in a try, and its finally posts an empty what 2 message. The handler treats what 2 only as "the load is over" and sets loading back to false. The exception still ends the thread exactly as it does now. Both messages come from the same thread through the same handler, so what 2 is always handled after what 1. The flag therefore drops only once the views have been filled.

I also reorder onCreate. Today the thread starts before the findViewById lookups, and a comment explains why that is still safe. With the load in a method and the listener set on drawView, it reads better to find the views first and then start the first load. The old comment becomes pointless, so it goes. The file header describes the single thread started from onCreate, so I rewrite it to cover the second message, the tap reload and the ignored taps.

Without a user, behaviour stays as it is. The intent check now only fills currentUser. The listener and the first load both sit under a currentUser != null check, so no thread starts, taps do nothing, and the views keep their layout content. On first open with a user, the same XTHardRate is built with the same arguments, and the same what 1 message carries the array. The screen shows the same values as before, just with the lookups done first.

An example: the user opens the screen, and the first load returns some array. The curve and the four texts show it, then what 2 clears loading. A tap starts a fresh thread with a new zeroed XTHardRate, and the views show whatever userLastHard returns now. Under the present code the same tap does nothing at all. If the user taps twice quickly, the first tap sets loading and starts a thread. The second tap finds loading true and returns, so only one request is in flight.

A test should open the activity with a user and check that one load happens. It should then simulate a click on the curve and check that a second load happens and the texts are refreshed. Two quick clicks before the handler runs should produce only one extra load. A load whose userLastHard call throws should still leave later taps working. Without the "User" extra, clicking the curve must start no load.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's latest heart data. onCreate reads an XTUser from the "User" extra and starts a
- * thread. The thread builds a zeroed XTHardRate, and XTHttp.userLastHard returns an int array that
- * travels as msg.obj with what 1. The main-thread handler gives that array to
- * DrawLineView.setPoints and fills the rate, breath, score and time texts. Without a user no
- * thread starts, and the views keep their layout content.
+ * Shows a user's latest heart data. onCreate reads an XTUser from the "User" extra, finds the views
+ * and starts a load thread. The thread builds a zeroed XTHardRate, and XTHttp.userLastHard returns
+ * an int array that travels as msg.obj with what 1; a what 2 message always follows and ends the
+ * load. The main-thread handler gives that array to DrawLineView.setPoints and fills the rate,
+ * breath, score and time texts. Tapping the DrawLineView starts a new load unless one is running.
+ * Without a user no thread starts, taps do nothing, and the views keep their layout content.
  */
 package com.dalbevex.health;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalbevex.smartfamily.R;
@@ -27,6 +29,8 @@
 	private TextView hardrateView;
 	private TextView breathView;
 	private TextView dateTextView;
+	// Set while a load thread runs; only touched on the main thread.
+	private boolean loading;
 	
 	public Handler mHandler = new Handler(){
 		@Override
@@ -40,6 +44,8 @@
 				 breathView.setText(String.valueOf(hardRate.getBreathRate()));
 				 scoreView.setNumber(hardRate.getScore());
 				 dateTextView.setText(hardRate.getLaunchTime());
+			 }else if(msg.what == 2){
+				 loading = false;
 			 }
 		}
 	};
@@ -52,26 +58,43 @@
         Intent intent = getIntent();
         if(intent != null){
         	currentUser = (XTUser) intent.getSerializableExtra("User");
-        	if(currentUser != null){
-        		new Thread(){
-        			public void run(){
-        				hardRate = new XTHardRate(currentUser.getID(),"",0,0,0);
-        				int data[] = XTHttp.userLastHard(currentUser.getID(),hardRate);
-        				Message msg = new Message();
-        				msg.what = 1;
-        				msg.obj = data;
-        				mHandler.sendMessage(msg);
-        			}
-        		}.start();
-        	}
         }
-		// These lookups run after the thread starts. The handler runs on the main looper only
-		// after onCreate returns, so the fields are set before it reads them.
 		scoreView = (NumberShow)findViewById(R.id.numberShow1);
         drawView = (DrawLineView)findViewById(R.id.drawLineView1);
 		dateTextView = (TextView)findViewById(R.id.textView7);
 		hardrateView = (TextView)findViewById(R.id.textView4);
 		breathView = (TextView)findViewById(R.id.TextView02);
+		if(currentUser != null){
+			// Tapping the curve fetches the latest record again.
+			drawView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadLastHard();
+				}
+			});
+			loadLastHard();
+		}
+	}
+
+	private void loadLastHard(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		new Thread(){
+			public void run(){
+				try{
+					hardRate = new XTHardRate(currentUser.getID(),"",0,0,0);
+					int data[] = XTHttp.userLastHard(currentUser.getID(),hardRate);
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = data;
+					mHandler.sendMessage(msg);
+				}finally{
+					mHandler.sendEmptyMessage(2);
+				}
+			}
+		}.start();
 	}
 
 }
